Decoding a NameAndOptionalUID stops after the last element it recognises and never checks that the SEQUENCE has ended. Extra content is silently left unread in the buffer, as is the end marker of an indefinite length SEQUENCE, so whatever is decoded next from that buffer starts in the wrong place. Decoding should account for the whole SEQUENCE: leftover content must be refused with the runtime's sequence order exception, and the end marker read whenever decode reads the SEQUENCE tag itself. If decoding fails inside the SEQUENCE, both fields should be null, not half filled.

The decode method works out a content length, clears both fields, builds a context over that length and then asks the context two questions: is there a constructed tag 16 here, and is there a primitive tag 3 here. The first answer is required and the second is optional. After the second question the method simply returns. Nothing compares the position it has reached with the length it started from, so the length only bounds the two lookups and never serves to confirm that the SEQUENCE is finished.

The comment on the uid lookup says that the BIT STRING must be the last element, yet no line enforces that. A third element, a second BIT STRING, or any other tag where uid could stand all lead to a normal return. The caller gets an object that looks complete and a buffer whose position is still inside the SEQUENCE. If this value sits within a larger structure, the next read takes the leftover octets for the next field, and the resulting error, if there is one, points at the wrong type.

A small example shows it. Take the octets 30 08 30 00 03 02 00 80 05 00, where the name is an empty SEQUENCE, the uid is an eight-bit BIT STRING and a stray NULL follows; I assume an empty name decodes, which is probably so. With explicit true the content length is 8. The present lines fill dn from 30 00 and uid from 03 02 00 80, which is 6 octets, and return with 05 00 unread. With the check in place, the context still has 2 octets to go after uid, so decode throws Asn1SeqOrderException and both fields are null.

The indefinite length form has a related gap. For 30 80 30 00 03 02 00 80 00 00, matchTag returns the runtime's indefinite marker instead of a count, and the context ends at the 00 00 pair. The content itself is fine, but the present lines never read that pair. If 02 01 05 follows in the same buffer, the next decoder meets 00 00 and not the INTEGER. Once decode reads the marker itself, the next decoder starts at 02.

Who reads the marker depends on who read the tag. With explicit true this method matches the SEQUENCE tag, so it owns the matching end. With explicit false the comment above the length says that the caller has already read an outer tag and passes the length in, so the end of that outer encoding belongs to the caller. Reading it here in that case would take two octets that the caller probably goes on to look for. The condition is therefore explicit together with the indefinite length, and nothing wider.

For leftovers I consider skipping them instead of throwing. That would keep more inputs decoding and would also put the buffer in the right place. But it would discard data without telling anyone, and the type as described here is a dn and an optional uid with no room for extensions. The method already throws when dn is absent, so refusing a surplus element is the same kind of answer to a malformed SEQUENCE. The runtime has an exception for elements that do not fit the sequence order, and it can be thrown under the existing throws clause, so callers need no new catch to compile.

One input deserves a separate thought: a uid in constructed form. The lookup asks for the primitive form only, so today such a uid is not matched, the field stays null, and the caller cannot tell it from an absent one. Under the new check it counts as leftover content and is refused. I prefer that to silent loss. Actually accepting the constructed form depends on how UniqueIdentifier decodes its segments, which still has to be checked, so I leave it out of this work.

The state after a failure matters more once there is a failure that comes after both elements have been read. The present lines assign dn before it is decoded and likewise uid, so an exception midway leaves a partly filled object. If I only added a check at the end, a refused value would still sit in the public fields looking valid. I decode into two locals and assign them as the last step. Since init has already run, any exception inside the SEQUENCE leaves both fields null. A failure to match the SEQUENCE tag itself happens before init, as it does now, and I keep that order.

The closing work goes into one private method that takes the buffer, the context and a flag for the marker. The order inside it matters: the context has to be asked whether it has expired before the marker is consumed, because the marker is what tells the context that indefinite content is over. It stays an instance method because it calls the inherited matchTag.

X520UniqueMember extends this class, so wherever it relies on this decode it gets the same stricter behaviour. That is what I want, as it is the same SEQUENCE underneath. Well-formed definite length input gives the same dn and uid as before, and a missing dn still raises Asn1MissingRequiredException. The descriptive comment at the top and a doc comment on decode have to state the new contract.

Tests should pin down both examples above, including the buffer position by decoding a following INTEGER after the indefinite one. They should also cover a dn alone, a second BIT STRING after uid, the explicit false path with an indefinite length where the marker must still be unread, and a reused object whose earlier dn and uid are both null after a refused input.

@@ -1,7 +1,9 @@
 /*
  * Models a SEQUENCE of a DistinguishedName followed by an optional UniqueIdentifier, and converts
  * it to and from BER. decode clears both fields, then looks inside the content length for dn by
- * its SEQUENCE tag and for uid by its BIT STRING tag, and throws when dn is absent. encode writes
+ * its SEQUENCE tag and for uid by its BIT STRING tag. It throws when dn is absent or when anything
+ * is left over after the last element, reads the end marker of an indefinite length SEQUENCE whose
+ * tag it matched itself, and sets the fields only once all of that has succeeded. encode writes
  * uid and then dn into the backward-filling buffer, and adds the outer SEQUENCE header only when
  * explicit is true.
  */
@@ -12,6 +14,8 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
+import com.objsys.asn1j.runtime.Asn1SeqOrderException;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -55,6 +59,18 @@
   }
 
 
+  /**
+   * Decodes the whole SEQUENCE. On return the buffer stands behind its last element and, when
+   * explicit is true, also behind the end marker of an indefinite length encoding.
+   *
+   * If decoding fails inside the SEQUENCE, both dn and uid are null afterwards.
+   *
+   * @param buf            buffer to read from
+   * @param explicit       true if the SEQUENCE tag and length are still to be read
+   * @param implicitLength content length, used only when explicit is false
+   * @throws Asn1MissingRequiredException if dn is absent
+   * @throws Asn1SeqOrderException if anything other than dn and one uid is in the SEQUENCE
+   */
   public void decode (Asn1BerDecodeBuffer buf, boolean explicit, int implicitLength)
     throws Asn1Exception, IOException
   {
@@ -62,27 +78,59 @@
 // has already read an outer tag and passes the content length in.
 int len = explicit ? matchTag (buf, Asn1Tag.SEQUENCE) : implicitLength;
 // Clears both fields so that a uid left from an earlier decode does not survive an input that has
-// none.
+// none. The decoded values are assigned at the very end, so the fields also stay null when anything
+// below throws.
 init ();
 Asn1BerDecodeContext context = 
   new Asn1BerDecodeContext (buf, len);
 IntHolder elemLen = new IntHolder ();
 
 // Constructed tag 16 is the DistinguishedName SEQUENCE.
+DistinguishedName name;
 if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, elemLen, false)) {
-  dn = new DistinguishedName();
-  // Because explicit is true, dn reads its own tag and length. matchElemTag only looked at the tag
-  // without consuming it.
-  dn.decode(buf, true, elemLen.value);
+  name = new DistinguishedName();
+  // Because explicit is true, name reads its own tag and length. matchElemTag only looked at the
+  // tag without consuming it.
+  name.decode(buf, true, elemLen.value);
 } else {
   // required SEQUENCE element missing
   throw new Asn1MissingRequiredException(buf);
 } // end if
 
 // Tag 3 is BIT STRING; it is optional and must be the last element.
+UniqueIdentifier id = null;
 if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 3, elemLen, false)) {
-  uid = new UniqueIdentifier();
-  uid.decode(buf, true, elemLen.value);
+  id = new UniqueIdentifier();
+  id.decode(buf, true, elemLen.value);
+} // end if
+
+// The end marker is read here only if the SEQUENCE tag was read here too. With explicit false it
+// belongs to the caller that read the outer tag.
+finishContent (buf, context, explicit && len == Asn1Status.INDEFLEN);
+
+dn = name;
+uid = id;
+  }
+
+  /**
+   * Checks that the SEQUENCE content is used up and, if asked to, reads the end marker of an
+   * indefinite length encoding.
+   */
+  private void finishContent (
+    Asn1BerDecodeBuffer buf,
+    Asn1BerDecodeContext context,
+    boolean readEndMarker)
+    throws Asn1Exception, IOException
+  {
+// This has to come before the marker is read, since the marker is what ends the context when the
+// length is indefinite.
+if (!context.expired()) {
+  // a further element follows, such as a second BIT STRING or an unknown tag
+  throw new Asn1SeqOrderException();
+} // end if
+
+if (readEndMarker) {
+  matchTag (buf, Asn1Tag.EOC);
 } // end if
   }
 
